Several feature areas in the shared navigation paths, namely Fotomatch, live match, fans and Twitter, spell out their root segment again in every path. The Fotomatch comment even warns that renaming the root means changing every line, and a single missed or mistyped copy would quietly send one screen to a different root. Each of these roots should be written once, as other areas such as news and wallpaper already do, and the file's opening comment should state that convention. Every existing constant must keep its name and exact value, and must stay a compile-time constant.

The navigation paths here follow two habits. Wallpaper and news have a constant for their root, so WALLPAPER_DOWNLOAD is WALLPAPER + "/s_download" and the text f_wallpaper is not repeated in it. Fotomatch, live match, fans and Twitter instead write the whole path as one literal each time. That makes fourteen copies of f_fotomatch, four of f_liveMatch, two of f_fans and two of f_twitter. The comment inside the Fotomatch group admits the cost: a rename of that root has to touch every line.

The weakness is that nothing ties those copies together. They are plain strings, so the compiler accepts f_fotomatch in thirteen places and a misspelling in the fourteenth without complaint. The mistake would probably only show when somebody opens the one screen whose path no longer matches. A root written once, with its paths derived from it, removes that chance and makes the grouping visible in the code as well as in the names.

For Fotomatch and fans the naming is easy. The bare area name is the pattern set by WALLPAPER and NEWS, so I use FOTOMATCH and FANS. Live match and Twitter need a little more care, because LIVE_MATCH and TWITTER are already taken by complete or open-ended paths: LIVE_MATCH is "f_liveMatch/s_main/p_" and TWITTER is "f_twitter/s_main". Turning those names into roots would change what every user of them gets, so they stay as they are and the roots become LIVE_MATCH_ROOT and TWITTER_ROOT. A short comment on each says how it differs from its neighbour, since the two names are easy to mix up.

I consider pulling out the repeated s_main segment as well, because it turns up in live match, Fotomatch, Twitter and SHOP_MAIN. I leave it. It is a screen name that happens to be the same across unrelated areas, and those areas have no reason to change it together. A shared constant would couple them for the sake of a few characters. The root is different: all paths of one area really do have to agree on it.

For the same reason SHOP_MAIN keeps its literal "f_shop/s_main". I see no second path under f_shop next to it, and a root constant with a single user would only add a name. The rule I want written in the opening comment is therefore modest: a root that several paths share gets its own constant, and a root with one path stays inside that path. That tells the next person which form to choose when an area grows.

The results have to be identical, and they are easy to check by hand. FOTOMATCH_TERMS is the literal "f_fotomatch/s_terms" today; afterwards it is "f_fotomatch" followed by "/s_terms", which is the same string. LIVE_MATCH_PLAYER_STATS is "f_liveMatch/s_player_statistics/p_?1/p_?2" today, and joining "f_liveMatch" to "/s_player_statistics/p_?1/p_?2" gives it back with both markers in place. LIVE_MATCH must still end in the open p_ segment, so that appending 7 yields "f_liveMatch/s_main/p_7" as before. I keep the leading slash on the screen part, as WALLPAPER_DOWNLOAD does, so the roots have no trailing slash.

Constant folding matters here because the opening comment says javac inlines these values into the classes that use them. A concatenation of a string literal and a constant variable is still a constant expression in Java, so each path is still folded at compile time and remains usable in places such as case labels or annotation values. Classes compiled earlier hold the same text, so nothing has to be rebuilt for correctness. Each root also has to be declared above the paths that use it, because an interface field initialiser may not refer by simple name to a field declared later.

The one thing other code could notice is the four extra names. NavigationPaths extends this interface and so inherits them. If it happens to declare a field called FANS or FOTOMATCH itself, its own field hides the inherited one, and the paths here still bind to the constants in this interface. A clash would need a class that inherits the same simple name from a second, unrelated interface and uses it unqualified. That is unlikely, but a full build of the program is the way to confirm it.

Two comments need attention. The Fotomatch one that describes the repeated root becomes false, so it goes, and a brief description on the new root takes its place. The live-match comment contrasting the open p_ segment with the ?1 and ?2 markers stays true word for word, so I keep it where it is.

A test worth having compares all twenty-two affected constants with their full expected strings, written out as literals and not assembled from the new roots; otherwise a wrong root would pass on both sides. The cases most worth pinning are LIVE_MATCH with its open ending, LIVE_MATCH_PLAYER_STATS with two markers, and FANTASY_MANAGER, whose name does not reveal that it lives under f_fans.

@@ -4,6 +4,9 @@
  * caller can append to them. A few are bare segments or suffixes meant to be joined to other
  * constants. Because they are literal interface constants, javac inlines them into the classes
  * that use them, so a changed value only takes effect where those classes are recompiled.
+ *
+ * A root segment shared by several paths is a constant of its own, and those paths are built from
+ * it; a root with only one path is written out in that path.
  */
 package com.dalnoren.mcclient;
 
@@ -96,9 +99,10 @@
     public static final String WALLPAPER_DOWNLOAD = WALLPAPER + "/s_download"; //$NON-NLS-1$
 
     /* Fans club */
-    public static final String FANS_CONTACT = "f_fans/s_contact"; //$NON-NLS-1$
+    public static final String FANS = "f_fans"; //$NON-NLS-1$
+    public static final String FANS_CONTACT = FANS + "/s_contact"; //$NON-NLS-1$
 
-    public static final String FANTASY_MANAGER = "f_fans/s_fantasyManager"; //$NON-NLS-1$
+    public static final String FANTASY_MANAGER = FANS + "/s_fantasyManager"; //$NON-NLS-1$
 
     public static final String SHOP_MAIN = "f_shop/s_main"; //$NON-NLS-1$
 
@@ -114,17 +118,22 @@
     public static final String NOTIFICATIONS_SETTINGS = "f_pushNotificationSettings/s_main"; //$NON-NLS-1$
 
     /* Live Match */
-    public static final String LIVE_MATCH = "f_liveMatch/s_main/p_"; //$NON-NLS-1$
+    /**
+     * Bare root of the live-match paths; LIVE_MATCH is not the root but the path of the s_main
+     * screen.
+     */
+    public static final String LIVE_MATCH_ROOT = "f_liveMatch"; //$NON-NLS-1$
+    public static final String LIVE_MATCH = LIVE_MATCH_ROOT + "/s_main/p_"; //$NON-NLS-1$
 
     /**
      * Unlike LIVE_MATCH, which ends in an open p_ segment for an appended value, these live-match
      * paths carry ?1 and ?2 markers.
      */
-    public static final String LIVE_MATCH_TEAMS_STATS = "f_liveMatch/s_statistics/p_?1"; //$NON-NLS-1$
+    public static final String LIVE_MATCH_TEAMS_STATS = LIVE_MATCH_ROOT + "/s_statistics/p_?1"; //$NON-NLS-1$
 
-    public static final String LIVE_MATCH_PLAYER_STATS = "f_liveMatch/s_player_statistics/p_?1/p_?2"; //$NON-NLS-1$
+    public static final String LIVE_MATCH_PLAYER_STATS = LIVE_MATCH_ROOT + "/s_player_statistics/p_?1/p_?2"; //$NON-NLS-1$
 
-    public static final String LIVE_MATCH_IMAGE_CONTENT = "f_liveMatch/s_image_content/p_?1"; //$NON-NLS-1$
+    public static final String LIVE_MATCH_IMAGE_CONTENT = LIVE_MATCH_ROOT + "/s_image_content/p_?1"; //$NON-NLS-1$
 
     /* News */
     public static final String NEWS = "f_news"; //$NON-NLS-1$
@@ -143,27 +152,27 @@
     public static final String NEWS_CONTENT_SEND_MAIL = "/send_mail";
 
     /* Fotomatch */
-    public static final String FOTOMATCH_WELCOME_PAGE = "f_fotomatch/s_welcome"; //$NON-NLS-1$
-    /**
-     * Each Fotomatch path repeats the literal "f_fotomatch" root instead of sharing a constant, so
-     * renaming that root means editing every line.
-     */
-    public static final String FOTOMATCH_TERMS = "f_fotomatch/s_terms"; //$NON-NLS-1$
-    public static final String FOTOMATCH_MAIN = "f_fotomatch/s_main"; //$NON-NLS-1$
-    public static final String FOTOMATCH_PUBLISHED = "f_fotomatch/s_published_pictures"; //$NON-NLS-1$
-    public static final String FOTOMATCH_SEARCHED = "f_fotomatch/s_searched_pictures"; //$NON-NLS-1$
-    public static final String FOTOMATCH_SHARE_PICTURE = "f_fotomatch/s_picture_save"; //$NON-NLS-1$
-    public static final String FOTOMATCH_VOTED = "f_fotomatch/s_voted_pictures"; //$NON-NLS-1$
-    public static final String FOTOMATCH_SHARE_MAIL = "f_fotomatch/s_picture_send_mail"; //$NON-NLS-1$
-    public static final String FOTOMATCH_REPORT = "f_fotomatch/s_picture_report"; //$NON-NLS-1$
-    public static final String FOTOMATCH_COMMENT = "f_fotomatch/s_publish_comment"; //$NON-NLS-1$
-    public static final String FOTOMATCH_PICTURE_UPLOAD = "f_fotomatch/s_picture_upload"; //$NON-NLS-1$
-    public static final String FOTOMATCH_PICTURE_DETAIL = "f_fotomatch/s_picture_detail"; //$NON-NLS-1$
-    public static final String FOTOMATCH_SHARE_TWITTER = "f_fotomatch/s_picture_share_twitter"; //$NON-NLS-1$
-    public static final String FOTOMATCH_SHARE_FACEBOOK = "f_fotomatch/s_picture_share_facebook"; //$NON-NLS-1$
+    /** Root shared by every Fotomatch path below. */
+    public static final String FOTOMATCH = "f_fotomatch"; //$NON-NLS-1$
+    public static final String FOTOMATCH_WELCOME_PAGE = FOTOMATCH + "/s_welcome"; //$NON-NLS-1$
+    public static final String FOTOMATCH_TERMS = FOTOMATCH + "/s_terms"; //$NON-NLS-1$
+    public static final String FOTOMATCH_MAIN = FOTOMATCH + "/s_main"; //$NON-NLS-1$
+    public static final String FOTOMATCH_PUBLISHED = FOTOMATCH + "/s_published_pictures"; //$NON-NLS-1$
+    public static final String FOTOMATCH_SEARCHED = FOTOMATCH + "/s_searched_pictures"; //$NON-NLS-1$
+    public static final String FOTOMATCH_SHARE_PICTURE = FOTOMATCH + "/s_picture_save"; //$NON-NLS-1$
+    public static final String FOTOMATCH_VOTED = FOTOMATCH + "/s_voted_pictures"; //$NON-NLS-1$
+    public static final String FOTOMATCH_SHARE_MAIL = FOTOMATCH + "/s_picture_send_mail"; //$NON-NLS-1$
+    public static final String FOTOMATCH_REPORT = FOTOMATCH + "/s_picture_report"; //$NON-NLS-1$
+    public static final String FOTOMATCH_COMMENT = FOTOMATCH + "/s_publish_comment"; //$NON-NLS-1$
+    public static final String FOTOMATCH_PICTURE_UPLOAD = FOTOMATCH + "/s_picture_upload"; //$NON-NLS-1$
+    public static final String FOTOMATCH_PICTURE_DETAIL = FOTOMATCH + "/s_picture_detail"; //$NON-NLS-1$
+    public static final String FOTOMATCH_SHARE_TWITTER = FOTOMATCH + "/s_picture_share_twitter"; //$NON-NLS-1$
+    public static final String FOTOMATCH_SHARE_FACEBOOK = FOTOMATCH + "/s_picture_share_facebook"; //$NON-NLS-1$
 
     /* Twitter */
-    public static final String TWITTER = "f_twitter/s_main"; //$NON-NLS-1$
-    public static final String TWITTER_DETAIL = "f_twitter/s_detail"; //$NON-NLS-1$
+    /** Bare root of the Twitter paths; TWITTER is the path of the s_main screen. */
+    public static final String TWITTER_ROOT = "f_twitter"; //$NON-NLS-1$
+    public static final String TWITTER = TWITTER_ROOT + "/s_main"; //$NON-NLS-1$
+    public static final String TWITTER_DETAIL = TWITTER_ROOT + "/s_detail"; //$NON-NLS-1$
 
 }
